When an attachment item's layout lacks several of the views the binding needs, the exception from bind names only the first absent one. Fixing the layout then takes one failed run per missing view. The failure message should name every absent view, in the order bind looks them up. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the remove button, then the profile image, the progress bar and the title. Before each lookup it stores that id in id, and it breaks out of the missingId block at the first null. The failure path turns that single id into a resource name and throws a NullPointerException whose message is the StringTable.getStringRaw("24731") prefix concatenated with that name. Every lookup after the failing one is skipped, so the message can never mention them. A layout that lacks both img_profile_attachment and txt_title_attachment reports only the profile image. Whoever fixes it finds out about the title on the next run.

I want the happy path exactly as it is. It still stops at the first absent view and returns nothing partial. Only the failure path does extra work, and a layout that is already broken can afford that. So in the failure path I keep the first name where it is and walk the same four ids in lookup order. Once the walk has passed the failing id, I check each later id with ViewBindings.findChildViewById and append ", " plus its resource name when it is absent. Ids before the failing one were already found, so I don't check them again, and the list comes out in the same order the lookups use. I build the string with concat because the existing message already does it that way. I leave the prefix and the exception type alone.

Another option is to change the main path to collect every null before deciding. That would spread the bookkeeping across all four lookups and move the container cast relative to the later checks. The root cast still happens right after the remove button is found. A root that is not a ConstraintLayout but has a remove button still fails with ClassCastException before any later check, as it does today. The header comment says bind stops at the first absent view. That is still true of the lookups, but it says nothing about the message, so I extend it. The example comment above the throw says the message ends with the failing id's name. That becomes false when later views are also missing, so I rewrite it.

Here are two examples. If only img_profile_attachment is absent, the walk passes btn_remove_attachment and reaches the failing id. It then checks progress and txt_title_attachment, finds both, and the message is the prefix plus the profile image's resource name, the same as now. If both img_profile_attachment and txt_title_attachment are absent, the message today is the prefix plus the profile image's name. With the change it is the prefix, the profile image's name, ", ", then the title's name. If btn_remove_attachment is absent, every other id is checked, and the cast is never reached on that path.

Callers that inflate or bind a correct layout see no difference. A test should cover four cases: one missing view, where the message equals today's; two missing views, where both names appear in lookup order; a missing remove button together with a missing title; and a complete layout, where the binding is still returned with container equal to the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one attachment item. inflate creates the item's view tree, optionally
  * using a parent. bind then checks the remove button, profile image, progress bar and title in
- * that order and stops at the first one that is absent. Only the three-argument inflate is
+ * that order and stops at the first one that is absent; the exception it then throws names that
+ * view and, after it, every later one that is absent as well. Only the three-argument inflate is
  * offered, so every caller states its parent and whether to attach.
  */
 package app.ui.binding4;
@@ -115,10 +116,23 @@
       return new AttachmentItemBinding((ConstraintLayout) rootView, removeButton, container,
           profileImage, progressBar, titleText);
     }
-    // For example, if img_profile_attachment is absent, id still holds that id at the break. The
-    // progress bar and title are never looked up, and the exception message ends with that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.getStringRaw("24731").concat(missingId));
+    // For example, if img_profile_attachment is absent, id still holds that id at the break and
+    // its resource name comes first in the message. The progress bar and title were not looked up
+    // above, so every id after the failing one is checked here, and each absent one is appended
+    // after ", ". The ids before it were found, so the names keep the lookup order.
+    String missingIds = rootView.getResources().getResourceName(id);
+    int[] lookupIds = {ViewIds.btn_remove_attachment, ViewIds.img_profile_attachment,
+        ViewIds.progress, ViewIds.txt_title_attachment};
+    boolean pastFailing = false;
+    for (int lookupId : lookupIds) {
+      if (pastFailing && ViewBindings.findChildViewById(rootView, lookupId) == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(lookupId));
+      }
+      if (lookupId == id) {
+        pastFailing = true;
+      }
+    }
+    throw new NullPointerException(StringTable.getStringRaw("24731").concat(missingIds));
   }
 }
